The view binding for the multi-check screen spells out the same wiring twice. Each of the two button handlers gets its own lookup, its own debouncing listener and its own anonymous class, differing only in the id and the method they call. Each field lookup also types the field name a second time inside a hand-built description string. This makes the binding hard to read and easy to get wrong when another button or field is added. The wiring should be expressed once per view. The behaviour, error messages and lookup order must stay exactly as they are today.

The constructor binds four view fields and two click handlers. For each field it calls Utils.findRequiredViewAsType with the source view, an id, a description such as "field 'refresh_layout'" and the expected class. For each button it calls Utils.findRequiredView with a description such as "method 'button_check_false'". It then attaches an anonymous DebouncingOnClickListener whose doClick calls the matching method on target. The two listener blocks are about seven lines each and almost identical. Only the id, the description and the method called on target differ.

The duplication does real harm. The description strings are written out by hand each time, so the "field '...'" and "method '...'" prefixes are repeated in every lookup. A typo in one of them would only show up when a layout is broken, which is exactly when a clear message is needed. The click blocks are worse. A third button would mean copying another anonymous listener and changing three things in it, and it is easy to leave the old method call in place by mistake.

My plan is to add two small private static helpers at the bottom of the class. The first, findField, takes the source, the id, the bare field name and the class, and builds the "field '" + name + "'" description before passing everything to Utils.findRequiredViewAsType. The second, bindClick, takes the source, the id, the bare method name and a Runnable. It builds the "method '" + name + "'" description, finds the view with Utils.findRequiredView, attaches one DebouncingOnClickListener that runs the Runnable, and returns the view so the constructor can still store it in checkFalseView and checkTrueView. The comment about debouncing moves into bindClick, because that is now the one place where the listener is created.

For the handlers I pass lambdas, () -> target.button_check_false() and () -> target.button_check_true(). The existing anonymous classes already capture the constructor parameter target without it being declared final, which means the sources are compiled at Java 8 level or above. Lambdas are therefore available, and no new import is needed because Runnable lives in java.lang. I considered making bindClick take a DebouncingOnClickListener directly. That would keep an anonymous class per button and remove almost nothing. I also considered a single generic helper keyed by an int that switches on the id to pick the handler. That would bring back a branch per button and hide the connection between id and method. The Runnable keeps each binding to one readable statement.

The messages and the order of effects must not change. findField builds exactly the strings that are there today. For R.id.refresh_layout it passes "field 'refresh_layout'" both now and after, so a layout missing that view fails with the same IllegalStateException text as before. bindClick for R.id.button_check_false passes "method 'button_check_false'", again identical. The lookup order stays the same: the four fields, then button_check_false, then button_check_true. If two views are missing, the first reported failure is the same one as today. The assignments to target.title_bar_view and the others happen in the same statements as before, now with findField's generic return type inferred from the Class argument.

Debouncing behaviour also stays the same. Before, a tap on button_check_true reached DebouncingOnClickListener, which called doClick, which called target.button_check_true(). After, the tap reaches the same listener type, whose doClick calls handler.run(), which calls target.button_check_true(). Rapid repeat taps are filtered by the same base class in both cases, and the handler still runs on the main thread through the same call path, only one frame deeper.

unbind does not need to change. It still relies on checkFalseView and checkTrueView holding the button views, and bindClick returns exactly those views. Clearing the listeners with setOnClickListener(null) and nulling the fields therefore works as before. The guard that throws "Bindings already cleared." on a second call is untouched. The lambdas capture target from the constructor, just as the anonymous classes did. After unbind, that captured reference is still held by a listener only until setOnClickListener(null) drops the listener, which is the same lifetime as today.

The comment above the field lookups says that the description string names the field in the error. That stays true, but it now helps to say that findField builds that string from the name, so I will reword it slightly. The class-level comment about attaching debouncing listeners that call button_check_false and button_check_true remains accurate.

A test should inflate a layout missing refresh_layout and check that the exception message still contains "field 'refresh_layout'". It should do the same for a layout missing button_check_true and check that the message contains "method 'button_check_true'". A further test should tap each button once and check that exactly the matching activity method runs. It should also check that two taps within the debounce window produce a single call, and that after unbind both buttons have no click listener.

@@ -29,31 +29,20 @@
 
   public MultiCheckActivity_ViewBinding(MultiCheckActivity target, View source) {
     this.target = target;
-    // Each lookup checks that the view exists and has the given type; the description string names
-    // the field in the error raised when it does not.
+    // Each lookup checks that the view exists and has the given type; findField builds the
+    // description string that names the field in the error raised when it does not.
     target.title_bar_view =
-        Utils.findRequiredViewAsType(source, R.id.title_bar_view, "field 'title_bar_view'", TitleBarView.class);
+        findField(source, R.id.title_bar_view, "title_bar_view", TitleBarView.class);
     target.refresh_layout =
-        Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refresh_layout'", SmartRefreshLayout.class);
+        findField(source, R.id.refresh_layout, "refresh_layout", SmartRefreshLayout.class);
     target.recycler_view =
-        Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
+        findField(source, R.id.recycler_view, "recycler_view", RecyclerView.class);
     target.tv_select_number =
-        Utils.findRequiredViewAsType(source, R.id.tv_select_number, "field 'tv_select_number'", TextView.class);
-    checkFalseView = Utils.findRequiredView(source, R.id.button_check_false, "method 'button_check_false'");
-    // A debouncing listener filters rapid repeat taps before calling the activity's handler.
-    checkFalseView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.button_check_false();
-      }
-    });
-    checkTrueView = Utils.findRequiredView(source, R.id.button_check_true, "method 'button_check_true'");
-    checkTrueView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.button_check_true();
-      }
-    });
+        findField(source, R.id.tv_select_number, "tv_select_number", TextView.class);
+    checkFalseView = bindClick(source, R.id.button_check_false, "button_check_false",
+        () -> target.button_check_false());
+    checkTrueView = bindClick(source, R.id.button_check_true, "button_check_true",
+        () -> target.button_check_true());
   }
 
   @Override
@@ -73,4 +62,24 @@
     checkTrueView.setOnClickListener(null);
     checkTrueView = null;
   }
+
+  private static <T> T findField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+  }
+
+  /**
+   * Finds the required view for a click handler, attaches a debouncing listener that runs the
+   * handler, and returns the view so that unbind can later remove the listener.
+   */
+  private static View bindClick(View source, int id, String name, final Runnable handler) {
+    View view = Utils.findRequiredView(source, id, "method '" + name + "'");
+    // A debouncing listener filters rapid repeat taps before calling the activity's handler.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        handler.run();
+      }
+    });
+    return view;
+  }
 }
